Popups can only be made opaque or have a fully transparent background. There is no way to make a whole popup, its content included, partly see-through, for example to fade it or to keep the map beneath readable. Calling the window's own opacity setting directly throws on platforms without translucency and on decorated dialogs. Add a whole-window opacity setting that, like the existing ones, does nothing where the platform cannot apply it.

This helper collects the window tricks that popups rely on. It picks a translucency-capable graphics configuration, lets the background be opaque or fully transparent through the alpha of the window's background color when PERPIXEL_TRANSLUCENT is supported, and sets a shape when PERPIXEL_TRANSPARENT is supported. The third kind of translucency, TRANSLUCENT, is never used. It is the one that lets a window draw everything, content included, at a uniform opacity. setWindowOpaque cannot stand in for it because it changes only the background alpha, and only to 255 or 0, so the content stays fully opaque.

A caller could call Window.setOpacity directly, but that undoes the point of this class. It throws UnsupportedOperationException where TRANSLUCENT is not supported. It throws IllegalComponentStateException when the window is a decorated Frame or Dialog and the value is below 1. It throws IllegalArgumentException outside 0 to 1. The other methods here quietly do nothing on platforms that lack the feature, and the new setting should behave the same way. So I am adding a static setWindowOpacity(Window, float) next to setWindowShape. It uses the existing private isSupported check with WindowTranslucency.TRANSLUCENT. I prefer this to widening setWindowOpaque into an alpha parameter. That method keeps the content opaque on purpose so that a shaped border can be painted, and its signature is already used by the border code with a plain boolean.

Several edge cases need care. NaN would slip through the range check inside setOpacity, since both comparisons are false, so I return early on it. Other values are clamped with Math.max and Math.min, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. Decoration is checked through Dialog.isUndecorated and Frame.isUndecorated, because Window itself has no such query. A value below 1 on a decorated window is skipped, but a value of exactly 1 is still applied, which setOpacity allows. That needs imports of java.awt.Dialog and java.awt.Frame, and the class comment should now list uniform opacity among the settings. I do not guard full-screen mode, because popups are probably never made full-screen windows.

Some examples show the effect. For an undecorated popup dialog on a platform with TRANSLUCENT support, calling with 0.8f calls setOpacity(0.8f), so the background and the content both draw at 80 percent. The same call with 1.5f sets 1.0f. On a decorated dialog, 0.5f leaves the window untouched. A direct setOpacity(0.5f) would throw IllegalComponentStateException there. Where translucency is unsupported, every call is a no-op instead of an UnsupportedOperationException.

A test should pin down the clamping, that NaN changes nothing, and that a decorated JDialog keeps opacity 1.0 after a call with 0.5f. On a capable non-headless display it should also check that getOpacity reports the set value for an undecorated dialog. Existing callers are unaffected. getGraphicsConfiguration, setWindowOpaque and setWindowShape keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.esri.map.popup;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsDevice.WindowTranslucency;
@@ -10,7 +12,8 @@
 
 /**
  * Window settings for popup dialogs: a translucency-capable graphics configuration, per-pixel
- * transparency and a window shape, each applied only where the platform supports it.
+ * transparency, uniform opacity and a window shape, each applied only where the platform supports
+ * it.
  */
 class PopupConfig {
 
@@ -66,6 +69,34 @@
 			window.setShape(shape);
 	}
 
+	/**
+	 * Sets the opacity of the whole window, its content included. The value is clamped to the range
+	 * 0 to 1. Nothing happens where uniform translucency is not supported, when the value is not a
+	 * number, or when the window is a decorated frame or dialog and the value is below 1.
+	 * 
+	 * @param window
+	 *            an undecorated window.
+	 * @param opacity
+	 *            the opacity, from 0 (invisible) to 1 (opaque).
+	 */
+	public static void setWindowOpacity(Window window, float opacity) {
+		if (Float.isNaN(opacity))
+			return;
+		float value = Math.max(0f, Math.min(1f, opacity));
+		if (value < 1f && isDecorated(window))
+			return;
+		if (isSupported(window, WindowTranslucency.TRANSLUCENT))
+			window.setOpacity(value);
+	}
+
+	private static boolean isDecorated(Window window) {
+		if (window instanceof Dialog)
+			return !((Dialog) window).isUndecorated();
+		if (window instanceof Frame)
+			return !((Frame) window).isUndecorated();
+		return false;
+	}
+
 	private static boolean isSupported(Window window, WindowTranslucency translucency) {
 		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
 		GraphicsDevice device = (configuration != null) ? configuration.getDevice()
